The Next button at the bottom of the station picker does not reliably reflect how many stations are chosen. It is always hidden when the screen opens, even if the user already has favourite stations, for example when arriving from the account page. After that it only reacts when the count moves between zero and one. Someone who opens the screen with three favourites and deselects one cannot move on. The button should be visible whenever at least one station is selected and hidden when none is. Next should never advance with no stations chosen.

Today the visibility of the bottom button area, lytButton, is decided in two places. In onCreate a Runnable is posted to lytButton, and it calls hideBottomView unconditionally once the view has been laid out. In the item click listener the code reads getStationsSelectedCount() after toggling a station. It calls showBottomView when the count is exactly 1 and hideBottomView when it is exactly 0, and it leaves everything else alone. The comment above that branch says so openly: moving from 1 to 2 and back leaves the button as it is.

This logic only holds if the screen always opens with nothing selected, and that is not guaranteed. The activity reads CAME_FROM_ACCOUNT_PAGE from its extras and passes it on to InterestsActivity. So it is clearly reachable a second time by a user who already has favourites. The grid marks those favourites as selected, because the page items are built from the feed, yet the button is hidden on open anyway.

Take a user who opens the screen with three primary stations already chosen. With the present lines the posted runnable hides the button. Deselecting one station gives a count of 2, which matches neither branch, so the button stays hidden. The user has to deselect stations down to 1 before Next appears. Now take a fresh user with nothing selected who taps a station. The count becomes 1 and the button is shown, as intended. If that user selects a second station and then deselects it, the count returns to 1 and showBottomView is called again on a view that is already showing. Since show and hide probably animate, the button may replay its entrance for no reason.

The root cause is that the code reacts to particular count values instead of comparing the wanted state with the state the button is actually in. I want one place that works out whether the button should be visible, which is true exactly when the count is above 0. That place should compare the result with what was last applied and call showBottomView or hideBottomView only when the two differ. I will keep that in a private method, updateNextButton. It is backed by a field, nextButtonShown, holding the last applied state. Repeated calls then cost nothing and never re-trigger an animation.

nextButtonShown has to start out matching the layout. The present code posts a hide after layout, so the bottom view is probably visible in the inflated layout. I therefore initialise the field to true. The posted runnable in onCreate then calls updateNextButton instead of hiding outright. With a count of 0 it hides the button, exactly as now. With a count above 0 it sees the wanted state already in place and leaves the button alone. The reason for posting stays the same: the first show or hide must run after the view has been laid out. I fix the comment above it to say this rather than talk only about hiding.

That ordering matters for the other caller as well. I also want the screen to resync in onResume, and the first onResume runs before the posted runnable. If updateNextButton ran there, it could hide the view before layout, which is the situation the post exists to avoid. A second field, nextButtonLaidOut, guards against this. It is set to true inside the posted runnable just before the first updateNextButton call. Until then, updateNextButton returns without doing anything. I also keep the looked-up lytButton in a field, assigned in onCreate, instead of calling findViewById each time. The method returns early if that field is null, which happens when the framework was not initialised and the layout was never set.

The resync in onResume covers favourites that probably change through shuffleApp while another screen sits on top of this one. The grid is built from the feed, and the click listener's comment says the on-screen selection follows the favourites. So rebuilding the items and updating the button when the screen comes back keeps both honest. That rebuild, meaning updateItems on the primary stations, notifyDataSetChanged and now the button update, is the same sequence the click listener needs. I move it into a private refreshStations method and call it from both places.

refreshStations returns early when pageManager or adapter is null. The existing comment in onCreate states that both stay null when the framework is not initialised, and onResume still runs in that case. The click listener cannot fire without an adapter, so the guard costs it nothing. On the very first resume, refreshStations rebuilds the items that onCreate has just built. That is redundant but harmless. The nextButtonLaidOut guard ensures the button is not touched at that point.

I considered the alternative the current code hints at, which is to keep reacting to the count but add more branches, such as also showing at counts above 1. That still calls showBottomView on every toggle while any station is selected, and it still fails on open because the unconditional hide ignores the count. Tracking the applied state is simpler and covers every path.

Next itself needs a guard. onNextButtonListener starts InterestsActivity unconditionally. Hiding the button is probably an animation, so a tap may still land while the button is sliding away after the last station was deselected. The user would then be taken on with nothing chosen. I add an early return when shuffleApp or its stationsFeed is missing, or when getStationsSelectedCount() is 0. With at least one station chosen, the method behaves exactly as before. It passes the same CAME_FROM_ACCOUNT_PAGE extra and finishes the activity.

The click listener keeps its toggle: the selected flag is flipped and the favourite is added or removed to match. After that it calls refreshStations, and its comment is reworded to say the Next button now follows the count as well. The old comment about crossing between 0 and 1 would be false afterwards, so it goes along with the branch it described.

Nothing here changes what other code relies on. CAME_FROM_ACCOUNT_PAGE and onItemButtonListener keep their names and types. The layout still wires onNextButtonListener by name. The application and the intro screen register this class as the home activity class for authentication, and that is unaffected. The analytics calls in onPause and onResume keep their order and their screen name. The resync sits between the analytics open call and super.onResume.

A test, probably a Robolectric one, should pin down four cases. First, opening the screen with two or more favourites leaves lytButton visible after the posted runnable has run. Second, deselecting one of them keeps it visible. Third, deselecting the last one hides it, and selecting one again shows it, with a single show call when going from one selected station to two and back. Fourth, invoking onNextButtonListener with nothing selected starts no activity and does not finish this one.

@@ -50,6 +50,14 @@
     private static final int MAX_GRID_SPAN = 2;
     private ChooseStationsPageManager pageManager;
 
+    // ******************* NEXT BUTTON AREA ******************************************
+
+    private View lytButton;
+    // The bottom view starts out visible in the layout; this holds the state last applied to it.
+    private boolean nextButtonShown = true;
+    // Nothing is shown or hidden until the bottom view has been laid out.
+    private boolean nextButtonLaidOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,11 +133,14 @@
 
             recItems.setAdapter(adapter);
 
-            // Posted so that hiding runs after the bottom view has been laid out.
-            findViewById(R.id.lytButton).post(new Runnable() {
+            lytButton = findViewById(R.id.lytButton);
+            // Posted so that the first show or hide decision runs after the bottom view has been
+            // laid out. When favourites already exist the button stays in view from the start.
+            lytButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideBottomView(findViewById(R.id.lytButton));
+                    nextButtonLaidOut = true;
+                    updateNextButton();
                 }});
         }
 
@@ -154,6 +165,10 @@
         Log.d(TAG, "onResume()");
 
         ReportingManager.getInstance().analyticsScreenViewOpen("Onboarding_Stations_Page");
+
+        // Favourites may have changed while this screen was in the background, so the grid and
+        // the Next button are brought back in line with the feed.
+        refreshStations();
 
         super.onResume();
     }
@@ -247,6 +262,13 @@
     }
 
     public void onNextButtonListener(View v) {
+        // The button may still receive a tap while it is being hidden, so nothing happens unless
+        // at least one station has actually been chosen.
+        if (shuffleApp == null || shuffleApp.stationsFeed == null
+                || shuffleApp.stationsFeed.getStationsSelectedCount() == 0) {
+            return;
+        }
+
         Intent intent = new Intent(this, InterestsActivity.class);
         // The flag is passed on so InterestsActivity knows the same entry point.
         intent.putExtra(CAME_FROM_ACCOUNT_PAGE, cameFromAccountPage);
@@ -271,19 +293,49 @@
                 shuffleApp.removeFavouriteStation( item.id );
             }
 
-            // The page items are rebuilt from the feed and the whole list is redrawn, so selection
-            // shown on screen follows the favourites.
-            pageManager.updateItems(shuffleApp.stationsFeed.getStationsByType("primary"));
-            adapter.notifyDataSetChanged();
-
-            int selectedCount = shuffleApp.stationsFeed.getStationsSelectedCount();
-            // The button is only shown or hidden when the count crosses between 0 and 1. Going
-            // from 1 to 2 and back leaves it as it is.
-            if (selectedCount == 1) {
-                showBottomView(findViewById(R.id.lytButton));
-            } else if (selectedCount == 0) {
-                hideBottomView(findViewById(R.id.lytButton));
-            }
+            // The page items are rebuilt from the feed, the whole list is redrawn and the Next
+            // button follows the new count, so what is shown on screen follows the favourites.
+            refreshStations();
         }
     };
+
+    // ******************* NEXT BUTTON AREA ******************************************
+
+    /**
+     * Rebuilds the page items from the primary stations in the feed, redraws the grid and brings
+     * the Next button in line with the selection.
+     */
+    private void refreshStations() {
+        if (pageManager == null || adapter == null) {
+            return;
+        }
+
+        pageManager.updateItems(shuffleApp.stationsFeed.getStationsByType("primary"));
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the Next button whenever at least one station is selected and hides it when none is.
+     * The bottom view is only shown or hidden when its state really changes, so repeated calls
+     * are harmless.
+     */
+    private void updateNextButton() {
+        if (!nextButtonLaidOut || lytButton == null
+                || shuffleApp == null || shuffleApp.stationsFeed == null) {
+            return;
+        }
+
+        boolean shouldShow = shuffleApp.stationsFeed.getStationsSelectedCount() > 0;
+        if (shouldShow == nextButtonShown) {
+            return;
+        }
+
+        if (shouldShow) {
+            showBottomView(lytButton);
+        } else {
+            hideBottomView(lytButton);
+        }
+        nextButtonShown = shouldShow;
+    }
 }
